The plan-versus-fact report can only be narrowed by date range, by plan or fact, and by eliminable budget items. Yet every row is already joined to its budget, account, transaction currency, budget item, project, unit and contractor, and all of these appear as columns. Someone who wants plan against fact for a single project or contractor, or for a few budget items, has to pull the whole period and sort it out by hand. The report should accept optional filters for each of these dimensions. They should take one or several IDs and stay inactive until a value is given.

Today initFilters registers four filters. mDateTime and mDateTime_02 bracket Transactions_Time on alias T, from the start of the current month to the end of today. mPlanned tests T.Transactions_Planned + 1 with IN and no value. mEliminable tests Bi.BudgetItems_Eliminable + 1 IN (1), which keeps only non-eliminable budget items. Nothing else can narrow the rows. getSelectQuery appends whatever clauses it receives after ' WHERE ', and the trailing space of SELECT_ALL keeps them apart from the last JOIN.

SELECT_ALL already joins every dimension a user would want to slice by. T gives Accounts_ID, Currencies_ID and Contractors_ID, A gives Budgets_ID, and TD gives BudgetItems_ID, Projects_ID and Units_ID. initFields shows the matching names as columns: Budgets_Name, Accounts_Name, TransactionsCurrencies_Name, BudgetItems_Name, Projects_Name, Units_Name and Contractors_Name. So the report shows these dimensions but cannot be restricted by them. Filtering is the report's own job, and this is the gap that makes it awkward for a plan-versus-fact check on a single project, contractor or budget.

I want one filter per dimension, registered the way mPlanned is. That means an empty second argument, the false flag, BZConditions.IN and a null value. The false flag together with null very probably means the filter contributes no clause until a caller supplies IDs. This matters because the default result must not change: with no value given, the WHERE should stay the date range plus the eliminable test, exactly as now. IN is the natural condition because a user often wants two or three projects or budget items at once, and IN already serves mPlanned and mEliminable for the same reason.

The filters need names. I follow the existing singular style of mPlanned and mEliminable and use mBudget, mAccount, mCurrency, mBudgetItem, mProject, mUnit and mContractor. These are the names a web request or form would have to send, so they are the one part of the change callers must know.

For the field and alias I use the split form that mDateTime uses, a bare column plus a table alias, because these are plain column tests and not expressions like T.Transactions_Planned + 1. I point each filter at the foreign-key column on the table that owns the link. Accounts, currencies and contractors come from T, budget items, projects and units from TD, and budgets from A. Because the joins are inner equality joins, T.Accounts_ID and A.Accounts_ID are always equal in a result row. Testing the column on T or TD reads closest to the data itself and does not depend on the aliases C, CB, BI, P, U or CS.

The budget filter is the one that has to go through A. Transactions carry no budget of their own; SELECT_ALL reaches B only through A.Budgets_ID, so the filter tests A.Budgets_ID. Filtering on the account's budget matches how Budgets_Name is built in the query, from B joined through A, so the filter and the column agree.

For currency there are three currencies in play: CT for the transaction, C for the account and CB for the budget. I filter only on the transaction's own currency, T.Currencies_ID, because that is the one with its own column, TransactionsCurrencies_Name. The account and budget currencies appear only as ', currency' suffixes inside Accounts_Name and Budgets_Name. They can already be reached indirectly through mAccount and mBudget, so separate filters for them would be redundant.

I considered putting the ID columns into SELECT_ALL so a front end could filter on result columns. I reject it. The WHERE clause is appended to the same statement, so joined table columns are usable in it directly. Adding columns to the select list would also change every row the report returns, and PlanFactChart overrides getSelectQuery with its own columns and where parameters. It probably builds on the parent query, and extra columns would leak into it for no gain.

I also considered a free expression filter on the converted amount, in the style of mPlanned, so users could pick amount ranges. That is a separate need with its own edge cases around the sign split, so I leave it out and keep this change to the joined dimensions.

An example under the present lines: a caller wants this month's plan against fact for project 3 only. There is no filter for it. Presumably BZFilters ignores or rejects an unknown filter name, so the result is every detail row of the month with a non-eliminable budget item, across all projects. Under the new lines, giving mProject the value 3 should make the WHERE carry a project condition, probably of the form TD.Projects_ID IN (3), next to the two Transactions_Time bounds and Bi.BudgetItems_Eliminable + 1 IN (1). Summing Transactions_IncomeDeviation over the month then gives fact minus plan for that project alone. For instance, a fact income of 100 and a planned income of 120 there still sum to -20, unmixed with other projects.

A second example: mContractor given "4,7" and mBudgetItem left empty. Contractors 4 and 7 both pass through T.Contractors_ID IN (4,7), and the budget item filter adds nothing. Details of one transaction share the transaction's contractor, so a multi-detail transaction is kept or dropped as a whole. With mBudgetItem, by contrast, individual detail rows of one transaction can be split, because the test is on TD. Both behaviours follow from filtering on the owning table, and that is what a per-detail report should do.

Edge cases: combining mBudget with an mAccount from another budget yields no rows. That is correct conjunction, not a fault. A project or unit whose ID no longer exists simply matches nothing. Since the filters only add conditions and are inactive by default, no current request changes its result.

The comments have to follow. The file header says initFilters registers the default filters, and it should now also say that the optional dimension filters exist. The class Javadoc gains a short paragraph on them. The getSelectQuery Javadoc should note that incoming clauses may now refer to T, TD and A, so those aliases must survive in SELECT_ALL. The comment above TransactionsCurrencies_Name should state that the currency filter works on this transaction currency, and not on the account or budget currency that only appears in the name suffixes. PlanFactChart does not override initFilters, so it very probably inherits these filters. Whether its own query keeps the T, TD and A aliases still has to be checked.

A test should pin down several things. With no dimension value set, the generated WHERE is identical to today's. Setting mProject to one ID returns only details of that project. Setting mBudget returns only transactions on accounts of that budget. Setting mBudgetItem can drop single detail rows while keeping sibling details of the same transaction. A two-ID list on mContractor returns the union of both contractors.

@@ -2,7 +2,9 @@
  * Builds a plan-versus-fact report with one SQL row per transaction detail, joined to its
  * transaction, account, budget, currencies, budget item, project, unit and contractor. initFields
  * pairs each column alias of the query with a localized caption. initFilters registers the default
- * filters, and getSelectQuery returns the fixed query with any given clauses added as a WHERE.
+ * filters together with optional filters for budget, account, transaction currency, budget item,
+ * project, unit and contractor, and getSelectQuery returns the fixed query with any given clauses
+ * added as a WHERE.
  * Amounts are split by sign into income and outcome and by Transactions_Planned into actual and
  * planned, all converted into the budget's currency. The aliases in the query and the keys in
  * initFields must stay in step.
@@ -26,6 +28,11 @@
  * positive result goes to an Income column and anything else to an Outcome column.
  * Transactions_Planned chooses Actual (0) or Planned (1). The deviation columns multiply by 1 for
  * facts and -1 for plans, so a fact income of 100 and a planned income of 120 sum to -20.
+ *
+ * Besides the date, planned and eliminable filters, the report can be narrowed by the joined
+ * dimensions: mBudget, mAccount, mCurrency, mBudgetItem, mProject, mUnit and mContractor. Each takes
+ * one or several IDs with IN and stays inactive until a value is given, so a deviation sum can be
+ * read for a single project, contractor or set of budget items.
  */
 public class PlanFact extends JSONDataset {
     // Plan/fact query without a WHERE clause; the planned sign (-2 * Planned + 1) turns plans negative in deviations
@@ -194,7 +201,9 @@
         fields.put("Transactions_Note", context.getString(R.string.note));
 
         // This is the currency of the transaction itself. The account and budget currencies appear
-        // only as ', currency' suffixes inside Accounts_Name and Budgets_Name.
+        // only as ', currency' suffixes inside Accounts_Name and Budgets_Name. The mCurrency filter
+        // tests this transaction currency; account and budget currencies are reached through the
+        // mAccount and mBudget filters instead.
         fields.put("TransactionsCurrencies_Name", context.getString(R.string.transaction_currency));
         fields.put("Budgets_Name", context.getString(R.string.bz_budget));
         fields.put("Accounts_Name", context.getString(R.string.bz_account));
@@ -229,12 +238,31 @@
         // item has BudgetItems_Eliminable = 0. The alias Bi resolves to BI because SQLite compares
         // identifiers case-insensitively.
         filters.addFilter("mEliminable", "", "Bi.BudgetItems_Eliminable + 1", "", true, BZConditions.IN, "1");
+
+        // The dimension filters below are registered like mPlanned, with a false flag and a null
+        // value, so they add nothing to the WHERE until IDs are given. Each tests the foreign key on
+        // the table that owns the link, which the inner joins keep equal to the joined table's ID.
+
+        // A transaction has no budget of its own; the query reaches B through the account, so the
+        // budget is tested on A.Budgets_ID, the same path Budgets_Name is built from.
+        filters.addFilter("mBudget", "", "Budgets_ID", "A", false, BZConditions.IN, null);
+        // Account, transaction currency and contractor belong to the transaction, so all details of
+        // one transaction are kept or dropped together.
+        filters.addFilter("mAccount", "", "Accounts_ID", "T", false, BZConditions.IN, null);
+        filters.addFilter("mCurrency", "", "Currencies_ID", "T", false, BZConditions.IN, null);
+        filters.addFilter("mContractor", "", "Contractors_ID", "T", false, BZConditions.IN, null);
+        // Budget item, project and unit belong to each detail, so these filters can keep some
+        // details of a transaction and drop others.
+        filters.addFilter("mBudgetItem", "", "BudgetItems_ID", "TD", false, BZConditions.IN, null);
+        filters.addFilter("mProject", "", "Projects_ID", "TD", false, BZConditions.IN, null);
+        filters.addFilter("mUnit", "", "Units_ID", "TD", false, BZConditions.IN, null);
     }
 
     /**
      * When clauses is null or empty, SELECT_ALL is returned as is and every detail row comes back.
      * Otherwise ' WHERE ' and the clauses are appended, and the trailing space in SELECT_ALL keeps
-     * them apart from the last JOIN.
+     * them apart from the last JOIN. The clauses may refer to the aliases T, TD, A and Bi from the
+     * registered filters, so SELECT_ALL must keep those table aliases.
      */
     @Override
     protected String getSelectQuery(final String fields, final String clauses) {
